Admins cannot list the users who belong to no group. When the user lookup is filtered by the unclassified group, the subtree filter runs as it would for a real group. Users without a group are always skipped there, so the result can never contain the very users that filter is meant to find. The lookup of a user's other groups has a matching flaw. Under the unclassified filter, the unclassified placeholder is reported as a separate group. Filtering by the unclassified group should return exactly the ungrouped users. The other-groups lookup should stop listing the placeholder as a different group.

Today, `selectAdmincenterUserInfo` fetches the users, runs `setGrpNavigation` on them, and then checks the filter user's group. A blank group id returns everyone. Any other id goes to `searchSelectListAdmincenterUserGroupContainParentFindChildren`, and only users whose group id appears in that subtree are kept. The loop skips every user whose group id is null. That is exactly what `setGrpNavigation` leaves on a user with no group: a placeholder `UserGroup` named with the unclassified constant and with a null id. The in-code comment says as much: such users are never matched against the subtree.

That rule is fine for real groups. It fails when the filter id is the unclassified group itself, which `MinkUtil.isUnclassifiedGroup` recognises elsewhere in this class. The service probably returns an empty or unrelated subtree for that id. Then either the "empty subtree yields an empty result" path fires, or the null-id skip drops every ungrouped user. Either way, a filter for unclassified users cannot return one. The id is a known, designated value, since inserts and updates deliberately refuse to write a membership for it. So a caller choosing it in a group picker is a normal request, not a misuse.

The fix I want is a separate branch, placed after the blank check and before the subtree lookup. It handles the case where the filter id is the unclassified group. It does not ask the group service for children at all. It keeps each user who has no real group and returns that list. To decide "no real group" I add a small private helper, `isUnclassifiedUser`. It is true when the user's group is missing, has a blank id, or has an id that `MinkUtil.isUnclassifiedGroup` accepts. The blank check comes first, so that method is only ever handed a non-blank string, the same way the existing calls use it. After `setGrpNavigation`, the first two cases collapse into the placeholder, but the helper does not rely on that ordering.

I considered a different route: teaching the subtree loop to treat the placeholder's null id as matching the unclassified id. That would still depend on what the group service returns for the unclassified id, which is unknown and probably empty. It would also tangle a special case into the general loop. A dedicated branch says plainly that the unclassified group has no subtree and stands for "no group". It also avoids a pointless service call.

`selectAdmincenterUserGroupMulti` has the mirror problem. It collects the groups of the user's rows whose id differs from the given group, and the placeholder's null id always differs. When the given group is the unclassified one, the placeholder is really that same group, yet it appears in the result as another group. I compute once whether the filter is unclassified. Inside the loop, I skip rows for which `isUnclassifiedUser` is true in that case. For a real filter group nothing changes, so the placeholder keeps appearing as before, and the doc comment is reworded to state both behaviours.

Here is an example for the list lookup. Say the filter id is the unclassified id U, user A has no group, and user B is in G2. Today the result is empty. It could only be [B] if the subtree for U happened to contain G2, and A can never appear. With the new branch the result is [A], and the subtree lookup is not made. With filter G1, subtree [G1, G2], and the same users, both today and afterwards the result is [B], because A's placeholder id is null and the loop still skips it.

Here is an example for the other-groups lookup. Say the filter is U and the user has two rows, one without a group and one in G2. Today the result is [placeholder, G2]. Afterwards it is [G2]. With filter G2 and the same rows, the result is [placeholder] both before and after, since the unclassified flag is false.

Edge cases. A blank filter id still returns every user unfiltered, because the blank check stays first. A user row stored with the unclassified id itself, which the write paths here avoid producing, would also count as unclassified under the new helper. For the list lookup, `setGrpNavigation` has already given such a user a real navigation string. That is harmless, because it is still returned only under the unclassified filter. `getSelectAdmincenterUserByUserNos` goes through `selectAdmincenterUserInfo`, so it inherits the new behaviour. The `grpNaviList` output parameter is filled before the filter as it is now, and it is untouched.

No other class needs a change. The public signatures stay the same. The helper is private and uses only `StringUtils` and `MinkUtil`, both already imported and called in the same way. I also update the comment inside the subtree loop. It now points out that the unclassified filter is handled earlier, so the remark about placeholders never matching stays accurate.

A test should pin down four things. First, under the unclassified filter, only users without a group come back, and the children lookup is never invoked. Second, with a real group filter, ungrouped users are still excluded and subtree members are kept. Third, a blank filter returns everything. Fourth, for the other-groups method, an unclassified filter omits the placeholder while a real filter still includes it.

@@ -201,7 +201,9 @@
 	 * Fetches the matching users and fills each one's navigation. If the caller passes a list,
 	 * navigation groups are appended to it. If the filter user carries a group id, only users
 	 * inside that group's subtree are returned. Example: filter G1, subtree [G1, G2]: users in G2
-	 * are kept, users in G3 are dropped.
+	 * are kept, users in G3 are dropped. If the filter group is the unclassified group, only the
+	 * users without a real group are returned and no subtree is looked up. Example: filter
+	 * unclassified, users A (no group) and B (in G2): only A is kept.
 	 */
 	@Override
 	public List<User> selectAdmincenterUserInfo(User user, List<UserGroup> grpNaviList) throws DataAccessException {
@@ -238,6 +240,16 @@
 		
 		if(StringUtils.isBlank(userGroup.getGrpId())) {
 			return users;
+		} else if(MinkUtil.isUnclassifiedGroup(userGroup.getGrpId())) {
+			// The unclassified group has no subtree of its own; it stands for the users without a
+			// real group, who could otherwise never match any subtree below.
+			for (User dto : users) {
+				if(isUnclassifiedUser(dto)) {
+					results.add(dto);
+				}
+			}
+			
+			return results;
 		} else {
 			List<UserGroup> rootChildren = userGroupService.searchSelectListAdmincenterUserGroupContainParentFindChildren(userGroup);
 			// An empty subtree yields an empty result, not the unfiltered users.
@@ -246,7 +258,8 @@
 				boolean isContain = false;
 				userGroup = dto.getUserGroup();
 				// Unclassified users get a placeholder group with a null id from setGrpNavigation,
-				// so they are never matched against the subtree.
+				// so they are never matched against the subtree; filtering by the unclassified
+				// group itself is handled above.
 				if(userGroup.getGrpId() == null) continue;
 				for (UserGroup rootCdr : rootChildren) {
 					if(userGroup.getGrpId().equals(rootCdr.getGrpId())) {
@@ -267,7 +280,8 @@
 	/**
 	 * Collects the groups of the returned user rows whose id differs from the given group. A row
 	 * without a group adds the unclassified placeholder, because its null id never equals the
-	 * given one.
+	 * given one. When the given group is the unclassified group itself, such rows are skipped,
+	 * since the placeholder is that same group and not another one.
 	 */
 	@Override
 	public List<UserGroup> selectAdmincenterUserGroupMulti(User user) throws DataAccessException {
@@ -288,10 +302,16 @@
 	            return userGroupList;
 	        } else {
 	            
+	            boolean unclassifiedFilter = MinkUtil.isUnclassifiedGroup(userGroup.getGrpId());
+	            
 	            UserGroup ug = null;
 	            for(User u : users) {
 	                ug = u.getUserGroup();
 	                if(ug != null) {
+	                    // Under the unclassified filter the placeholder is the given group itself.
+	                    if(unclassifiedFilter && isUnclassifiedUser(u)) {
+	                        continue;
+	                    }
 	                    if(!userGroup.getGrpId().equals(ug.getGrpId())) {
 	                        userGroupList.add(ug);
 	                    }
@@ -698,6 +718,18 @@
 		}
 	}
 
+	/**
+	 * True when the user belongs to no real group: the group is missing, its id is blank (the
+	 * placeholder set by setGrpNavigation), or its id is the unclassified group id.
+	 */
+	private boolean isUnclassifiedUser(User user) {
+		UserGroup userGroup = user.getUserGroup();
+		if(userGroup == null || StringUtils.isBlank(userGroup.getGrpId())) {
+			return true;
+		}
+		return MinkUtil.isUnclassifiedGroup(userGroup.getGrpId());
+	}
+
 	@Override
 	public List<Map<String, Object>> selectGroupUserNo(User user) throws DataAccessException {
 		return userDao.selectGroupUserNo(user);
